In the report reason list, only the small radio button reacts to a tap. Tapping a reason's title or its example texts does nothing, although they look like part of the same choice. Screen readers also get a bare radio button next to unrelated texts, and nothing marks the reasons as alternatives or the section title as a heading.

A tap anywhere on a reason's title line or examples should select it, also where the title line is used alone. Each reason should be announced as one radio button with its texts, within one group under a heading. Tapping the details field must not select anything. Layout, callbacks and existing calls stay as they are.

The selection handling sits entirely on the `RadioButton` inside `ReportReasonHeaderRow`. It has `onClick = { onReasonSelected(info) }` and a size of 20.dp, while the `Text` with the title beside it has no click handling, and neither does the surrounding `Row`. The example texts are drawn by `ReportReasonRow` after the header row, as plain `ReportReasonExampleText` calls. So the largest part of what a user reads as one choice is inert.

The same structure causes the accessibility problem. The radio button is a semantics node of its own with a selected state but no text, and the title is a separate text node. A screen reader user lands on an unnamed radio button and has to guess which of the following texts belongs to it. The `Column` in `ReportReasonsColumn` says nothing about the rows being alternatives, and the section title is an ordinary text.

Both problems have one cure: the click handling and the radio button semantics move from the indicator to an element that encloses everything describing the reason. Compose foundation has `Modifier.selectable` for this. It takes the selected flag, a `Role` and an `onClick`, and it merges the semantics of its descendants. One modifier therefore gives the wide tap target and the single announcement together.

A smaller option is to put a `clickable` on the title `Text` and leave the radio button as it is. That fixes some of the taps, but it leaves two separate nodes per reason that do the same thing, and the examples remain inert. It makes the screen reader output worse rather than better, so I reject it.

The next question is which element should be selectable. Wrapping the whole `Column` of `ReportReasonRow` is tempting because the column already exists, but it also contains `ReportReasonDetailsTextField`. An editable field inside a selectable parent is wrong: a tap that the field does not consume would select the reason, and the field would be nested inside something announced as a radio button. So I need a narrower element that holds the header row and the examples, with the details field as its sibling. I make that a private composable, `ReportReasonOption`.

`ReportReasonHeaderRow` is public, so it may be called on its own elsewhere, and a call with a callback has to keep working. I make its callback parameter nullable. A non-null callback makes the full row selectable, so a standalone header row also gains the larger target. Null means that an enclosing element handles the selection, and then the row only draws. This is the convention `RadioButton` itself follows with its nullable `onClick`, and passing a function where a nullable function is accepted compiles as before.

In both modes the `RadioButton` receives `onClick = null`. If it kept a handler inside a selectable parent, it would stay a separate clickable node and each reason would be reachable twice. It still shows its state through `selected = checked`, so the indicator looks selected under exactly the same condition as now.

The selectable modifier is needed in two places, the standalone header row and the option, so I put it in one private helper, `reasonSelection`. It applies `fillMaxWidth` before `selectable`, which means the blank area to the right of a short title also counts as the reason. The caller's `modifier` comes first in the header row, so any padding a caller adds stays outside the clickable area.

Take a view state with `isChecked = false`, two examples and a regular spacing of 8.dp. The radio button occupies 8 to 28.dp from the left and the title starts at 36.dp. A tap on the title 150.dp from the left reaches no handler under the present lines, and `onReasonSelected` is not called. With the option in place, the same tap calls `onReasonSelected(viewState.reason.reason)` once, and so does a tap on either example.

A reason that is already checked is the second case to examine. Today a tap on its radio button calls the callback again, because `onClick` does not look at `checked`. `selectable` also calls its `onClick` when `selected` is true, so a caller that treats a repeated selection in some special way still receives it. I do not filter it. I also do not tie selection to `viewState.isEnabled`: that flag only decides whether the details field is shown, and using it to disable the option could make a reason impossible to choose.

The layout should not move. The indicator keeps its 20.dp, now taken from `ReasonIndicatorWidth`, the same constant that `startPadding` uses, so the comment asking for two numbers to match is no longer needed. The indent stays 8 + 20 + 8 = 36.dp in the example, and it is passed to the option for the examples and to the details field as before. The examples keep their order, and an empty list still draws nothing.

With the option calling `onReasonSelected` with the `ReportReason` directly, the adapter from `ReportReasonInfo` in `ReportReasonRow` has no purpose any more. The `remember` around it goes too, together with its import. The opening comment of the file describes that conversion, so it has to describe the option and the group instead.

For the list, `selectableGroup` on a column around the rows marks them as alternatives. I use an inner `Column` for the rows and leave the section title outside, since the title is not one of the choices. The title itself gets `heading()` semantics. Neither modifier affects measurement, and the inner column has no arrangement of its own, so the regular spacing above each row remains the only vertical gap there.

A Compose UI test should pin down four things: clicking the node found by a reason's title calls `onReasonSelected` once with that reason; clicking an example text does the same; clicking the details field of an enabled state does not call it; and each reason exposes exactly one selectable node with the radio button role. A fifth check should call `ReportReasonHeaderRow` alone with a callback and click its title. Existing UI tests that look for the title as a separate node in the merged semantics tree would probably now find the whole option, which still has to be checked.

@@ -3,8 +3,9 @@
  * each row with a radio button and title, the reason's example texts, and a details text field
  * when the state is enabled. Nothing here holds state. Selection and typed details go up through
  * callbacks keyed by ReportReason, so the screen changes only when the caller passes back new view
- * states. ReportReasonRow converts the header row's ReportReasonInfo selection into a ReportReason
- * and indents the content under the title.
+ * states. The title and examples of a reason form one option, which is selected by a tap anywhere
+ * on it and announced as a single radio button. The details field stays outside that option. All
+ * options together form one selectable group below the heading.
  */
 package feature.report.components
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -30,10 +33,12 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -77,20 +82,40 @@
     )
 }
 
-@Composable
-fun ReportReasonHeaderRow(info: ReportReasonInfo, checked: Boolean, onReasonSelected: (ReportReasonInfo) -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Makes the full width of an element one radio button: a tap anywhere on it calls onSelected, and
+ * the texts inside it are merged into its announcement.
+ */
+private fun Modifier.reasonSelection(checked: Boolean, onSelected: () -> Unit): Modifier =
+    fillMaxWidth().selectable(
+        selected = checked,
+        role = Role.RadioButton,
+        onClick = onSelected
+    )
+
+/**
+ * The radio button and title of one reason. With a callback, the whole row selects the reason.
+ * Pass null when an enclosing element already handles the selection, so that the reason is not
+ * clickable and announced twice.
+ */
+@Composable
+fun ReportReasonHeaderRow(info: ReportReasonInfo, checked: Boolean, onReasonSelected: ((ReportReasonInfo) -> Unit)?, modifier: Modifier = Modifier) {
+    val rowModifier = if (onReasonSelected == null) {
+        modifier.fillMaxWidth()
+    } else {
+        modifier.reasonSelection(checked) { onReasonSelected(info) }
+    }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(ThemeAccessor.spacing().regular))
-        // The 20.dp size must match ReasonIndicatorWidth, which ReportReasonRow uses to line up
-        // the examples and details with this row's title.
+        // Only an indicator: the row or the element around it takes the click.
         RadioButton(
             selected = checked,
-            onClick = { onReasonSelected(info) },
-            modifier = Modifier.size(20.dp),
+            onClick = null,
+            modifier = Modifier.size(ReasonIndicatorWidth),
             colors = RadioButtonDefaults.colors(selectedColor = ThemeAccessor.colors().primary)
         )
         Text(
@@ -111,29 +136,43 @@
     val headerText = stringResource(StringResources.rac_reason_for_report)
     Text(
         text = headerText,
-        modifier = Modifier.padding(start = ThemeAccessor.spacing().regular),
+        modifier = Modifier
+            .padding(start = ThemeAccessor.spacing().regular)
+            .semantics { heading() },
         style = ThemeAccessor.typography().titleMedium.getBold().getDark()
     )
 }
 
+/**
+ * The selectable part of a reason: its radio button, title and examples. The column takes the
+ * click for all of them, so the header row inside it gets no callback of its own.
+ */
+@Composable
+private fun ReportReasonOption(viewState: CheckboxRowViewState, onReasonSelected: (ReportReason) -> Unit, exampleModifier: Modifier) {
+    Column(
+        modifier = Modifier.reasonSelection(viewState.isChecked) { onReasonSelected(viewState.reason.reason) }
+    ) {
+        ReportReasonHeaderRow(viewState.reason, viewState.isChecked, onReasonSelected = null)
+        // Examples are drawn in list order, and nothing is drawn when the list is empty.
+        viewState.reason.examples.forEach { ReportReasonExampleText(it, exampleModifier) }
+    }
+}
+
+/**
+ * Everything shown for one reason. The details field is a sibling of the option rather than part
+ * of it, so tapping the field or typing in it does not select the reason.
+ */
 @Composable
 fun ReportReasonRow(viewState: CheckboxRowViewState, onReasonSelected: (ReportReason) -> Unit, onReasonDetailsUpdated: (ReportReason, String) -> Unit, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
     ) {
-        // Keyed on onReasonSelected, so the adapter lambda is rebuilt only when the caller passes
-        // a different callback.
-        val onInfoSelected = remember(onReasonSelected) {
-            { info: ReportReasonInfo -> onReasonSelected(info.reason) }
-        }
-        ReportReasonHeaderRow(viewState.reason, viewState.isChecked, onInfoSelected)
         // Indent the content so it lines up with the title next to the radio button
         val startPadding = ThemeAccessor.spacing().regular + ReasonIndicatorWidth + ThemeAccessor.spacing().regular
         // For example, with a regular spacing of 8.dp, the start padding is 8 + 20 + 8 = 36.dp:
         // the header's leading spacer, the radio button and the title's start padding.
         val commonModifier = Modifier.padding(start = startPadding)
-        // Examples are drawn in list order, and nothing is drawn when the list is empty.
-        viewState.reason.examples.forEach { ReportReasonExampleText(it, commonModifier) }
+        ReportReasonOption(viewState, onReasonSelected, commonModifier)
         // The field depends on isEnabled, not isChecked, so the caller decides when a reason
         // accepts details.
         if (viewState.isEnabled) ReportReasonDetailsTextField(viewState, onReasonDetailsUpdated, commonModifier)
@@ -146,13 +185,18 @@
         modifier = modifier
     ) {
         ReportReasonHeaderText()
-        // This top padding goes on every row, spacing the first row from the header and each later
-        // row from the one before.
-        val commonModifier = Modifier.padding(top = ThemeAccessor.spacing().regular)
-        reasonViewStates.forEach {
-            // Every row gets the same two callbacks; the ReportReason they pass back tells the
-            // caller which row fired.
-            ReportReasonRow(it, onReasonSelected, onReasonDetailsUpdated, modifier = commonModifier)
+        // The heading is not one of the choices, so only the rows belong to the selectable group.
+        Column(
+            modifier = Modifier.selectableGroup()
+        ) {
+            // This top padding goes on every row, spacing the first row from the header and each
+            // later row from the one before.
+            val commonModifier = Modifier.padding(top = ThemeAccessor.spacing().regular)
+            reasonViewStates.forEach {
+                // Every row gets the same two callbacks; the ReportReason they pass back tells the
+                // caller which row fired.
+                ReportReasonRow(it, onReasonSelected, onReasonDetailsUpdated, modifier = commonModifier)
+            }
         }
     }
 }
